In temperature mode, the cool, white and warm swatches show their selection ring only when tapped. A temperature typed as a number can land exactly on a preset without marking it, or leave an earlier ring in place. The ring should match the entered value.

The selection ring on the three temperature swatches is turned on only by their click listeners. Each one calls setCurrentState with 100.0, 50.0 or 0.0 and then separately calls temperatureFastSwitch with 0, 1 or 2. In temperature mode setCurrentState moves the arc and updates the label, but says nothing about the swatches. TemperatureInputConfirm also calls setCurrentState, passing (temperature - 2700) / 38.0, so a typed value gets the arc and label but no ring decision.

Take a typed 4600: the argument is 50.0, exactly what the white swatch sends, yet the temperature branch does not mark white. Or tap warm and then type 5000: the argument is about 60.5, and nothing in that branch takes the ring off warm. Whether moving the arc from code also fires its angle callback has to be checked in the picker; I don't want the result to depend on it. With the ring chosen inside setCurrentState, 4600 gives index 1 and white is ringed, while 5000 gives -1 and all three swatches go back to plain.

The alternative is to have the input dialog call temperatureFastSwitch itself, but that function is probably best kept private, and the value-to-preset mapping would then live in two places. Deriving the index from the value lets the three listeners shrink to a single call each. I compare exactly rather than rounding: 2700, 4600 and 6500 divide cleanly to 0.0, 50.0 and 100.0, and a near miss such as 4601 is not the white preset. The ring call comes last, after the arc has moved, so it has the final say if the picker does call back.

Taps keep their present result in temperature mode, the mode in which these swatches are meant to be used. The color branch is untouched. A test should pin 0.0, 50.0 and 100.0 to warm, white and cool, and check that an in-between value clears a ring set earlier.

@@ -293,18 +293,15 @@
             this.switchType(TYPE_COLOR, propertyList.first { SceneActionTools.isColorTemperature(it) })
         }
 
-        // Cool, white and warm map to 100, 50 and 0, then to ring indexes 0, 1 and 2.
+        // Cool, white and warm map to 100, 50 and 0; setCurrentState also moves the ring.
         binding.cool.setOnClickListener {
             setCurrentState(100.0)
-            temperatureFastSwitch(0)
         }
         binding.white.setOnClickListener {
             setCurrentState(50.0)
-            temperatureFastSwitch(1)
         }
         binding.warm.setOnClickListener {
             setCurrentState(0.0)
-            temperatureFastSwitch(2)
         }
 
         // Each color preset turns one fixed integer into hex and then into a color through
@@ -517,6 +514,21 @@
         } else if (type == TYPE_COLOR_TEMPERATURE) {
             binding.colorTemperature.setValue(value)
             updateColorTemperatureText(value)
+            // Last, so the ring matches the value whether it was tapped or typed.
+            temperatureFastSwitch(temperaturePresetIndex(value))
+        }
+    }
+
+    /**
+     * Ring index for temperatureFastSwitch: 100 is cool, 50 white and 0 warm. Any other value
+     * gives -1, which unselects all three.
+     */
+    private fun temperaturePresetIndex(value: Double): Int {
+        return when (value) {
+            100.0 -> 0
+            50.0 -> 1
+            0.0 -> 2
+            else -> -1
         }
     }
 
